On the map download screen every row shows a divider below it except the last one. That choice is made only when a row is bound. When the shared list grows or shrinks at its end, only the inserted or removed row is notified. The row that was last keeps its hidden divider after a region is appended. After the last region is removed, the new last row keeps a divider with nothing under it. The divider should always match the row's place in the list, whatever the caller adds or removes, without the caller managing dividers itself.

Today the divider is set as the last step of onBindViewHolder. It compares the bound position with items.size() - 1 and hides the divider on the last row. The comment above that line already admits the weakness. The result depends on the list size, so after an append the old last row has to be rebound before its divider shows again. Nothing in the adapter does that rebinding, and the adapter has no way to add or remove rows. The list is shared with the caller and is not copied, so growth and shrinkage happen outside the adapter. The adapter only learns of them through the caller's notify calls.

Those notify calls are narrow by design. A caller that appends a region probably calls notifyItemInserted for the new position. RecyclerView then binds only the new row. The previous last row is not touched and keeps the GONE divider from its earlier bind. Removal has the opposite problem. Take the last of three rows away with notifyItemRemoved(2) and row 1 becomes the last row, but it still shows the VISIBLE divider from when it was in the middle. Moves behave the same way: a row dragged into or out of the last slot keeps whatever divider it was bound with.

Here are concrete values. There are three items; rows 0 and 1 show the divider and row 2 hides it. The caller appends a fourth item and notifies an insert at 3. Today row 3 binds with position 3 equal to size 4 minus 1, so it hides its divider, and row 2 still hides its own. Two dividers are missing where one is expected. With the fix, row 2 is rebound once the insert is known, its position 2 is no longer size minus 1, and its divider shows.

The second example is removal. Three rows exist and the caller removes the last one and notifies a removal at 2. Today nothing rebinds row 1, so it keeps a divider under the end of the list. With the fix, the size after removal is 2, which equals the start of the removed range. That means the removal happened at the end, so row 1 is rebound. Its position 1 equals size 2 minus 1, and the divider is hidden.

One option is to ask the caller to notify the neighbouring row itself. That spreads a layout detail of this row into the fragment and every future caller. It is also exactly what the comment warns about and nobody does. Another option is adding add and remove methods that do the extra notify. Those are new entry points the caller would have to switch to, and any direct change to the shared list would still go wrong. Replacing the divider view with an item decoration would change the layout resource and the look of the row, which is far beyond a fix.

The adapter can watch its own notifications instead. A RecyclerView.AdapterDataObserver registered in the constructor gets every insert, remove and move the caller reports. By then the shared list already has its new contents, so items.size() is the size after the change. From that the observer can tell whether the change touched the end of the list, and it can send one extra notifyItemChanged for the row whose last-row status flipped. The caller keeps doing what it does today, and updateItem keeps its contract: it still only swaps the entry, and the caller still sends the matching notify.

The conditions need to be exact. For an insert, the range ends at the end of the list when positionStart + itemCount equals items.size(). The old last row is then positionStart - 1, which exists only if positionStart is above zero; inserting into an empty list has no neighbour. An insert in the middle changes no divider, because the last row is still the same item. For a removal, the removed range was at the end when positionStart equals the new items.size(). The new last row is positionStart - 1, again only if positionStart is above zero. A removal in the middle leaves the last row alone.

Moves take a little more care. notifyItemMoved reports one row, and the size does not change, so last stays items.size() - 1. If the row moves out of the last slot, the moved row now sits at toPosition and needs its divider. The row that slid into last needs it hidden. If a row moves into the last slot, it sits at last and needs the divider hidden, and the old last row slid to last - 1 and needs it shown. So I always rebind last, and also toPosition or last - 1 depending on the direction. A move that does not involve the last slot, or that moves a row onto itself, needs nothing.

Rebinding a whole row only to fix one view would redraw the icon, texts and progress indicator, and might cause a small flicker in the middle of a download. So the extra notify carries a private payload object. The payload overload of onBindViewHolder checks it: if every payload in the list is that object, only the divider is set. Anything else, including an empty list or a payload the caller might pass, falls back to the full bind through super, as today. If the caller's own change and the divider change merge into one bind, RecyclerView either empties the payloads or mixes them. Both cases go to the full bind, so no update is lost.

The divider choice moves into a small helper shared by the full bind and the payload bind, so the rule is written once. The comment that explained the rule moves with it, and the part that said an append needs a manual rebind is rewritten, because it would otherwise be false. The file header and the class comment get a sentence each saying the adapter now keeps the divider right itself. The payload overload needs java.util.List, which is the only new import.

One subtlety is re-entrancy. The observer calls notifyItemChanged from inside an insert, remove or move dispatch. The observable walks its observers from the most recently registered down. RecyclerView registers when the adapter is attached, which is after the constructor, so it sees the structural change before our observer adds the change on top. Our own change then comes back to the observer as onItemRangeChanged, which it does not override, so there is no loop. If the adapter is not attached, the extra notify goes only to our observer and does nothing.

A test should pin down the three structural cases with a list of three items and a registered mock observer. An append at 3 must produce a divider change for position 2. A removal at 2 must produce one for position 1. A move from 2 to 0 must produce changes for 2 and 0, and a move from 0 to 2 must produce changes for 2 and 1. An insert at 1 and a removal at 0 must produce no extra change. On the binding side, a bind with only the divider payload must leave the name text untouched and set the divider, and a bind with an empty payload list must behave exactly like the plain bind.

@@ -3,7 +3,9 @@
  * stored as passed and is not copied, so the caller and the adapter share it. updateItem swaps an
  * entry in place, and the caller must then send the matching notify call so the row is rebound.
  * onBindViewHolder reads the type, region, status and percentage from the item at bind time, so a
- * rebound row always shows the item's current values.
+ * rebound row always shows the item's current values. The divider below the last row is hidden;
+ * when rows are inserted, removed or moved at the end of the list, the adapter rebinds the divider
+ * of the row that gains or loses the last place itself.
  */
 package com.dalsaza.milesahead.navigator.ui.adapters;
 
@@ -26,19 +28,27 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the map download screen. An item's index is its position in the list; the progress bar
- * and percentage show only while a region is downloading or paused.
+ * and percentage show only while a region is downloading or paused. Every row but the last shows a
+ * divider below it.
  */
 public class MapDownloadRegionListAdapter extends RecyclerView.Adapter<MapDownloadRegionListAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<MapDownloadRegionItem> items;
 
+    /**
+     * Payload for a change that only moves the divider, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public MapDownloadRegionListAdapter(Context context, ArrayList<MapDownloadRegionItem> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new LastRowDividerObserver());
     }
 
     /**
@@ -89,15 +99,77 @@
         holder.progress.setProgress(item.getDownloadPercentage());
         holder.percentage.setText(context.getString(R.string.percentage_number, item.getDownloadPercentage()));
 
-        // Only the last row hides its divider: with 3 items, rows 0 and 1 show it and row 2 does
-        // not. The result depends on the list size, so after an item is appended the old last row
-        // needs rebinding to show its divider again.
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only divider payloads leaves the rest of the row as it is. Any
+        // other payload, or none, rebinds the whole row.
+        if (!payloads.isEmpty() && isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Only the last row hides its divider: with 3 items, rows 0 and 1 show it and row 2 does not.
+     * The result depends on the list size, so the observer registered in the constructor rebinds
+     * the row that gains or loses the last place.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
         holder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds the divider of the row that becomes or stops being the last one. The shared list is
+     * already changed when the caller notifies, so items.size() is the size after the change.
+     */
+    private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row needs its divider back.
+            if (positionStart > 0 && positionStart + itemCount == items.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row before them is the new last row.
+            if (positionStart > 0 && positionStart == items.size()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = items.size() - 1;
+            if (fromPosition == toPosition || last <= 0
+                    || (fromPosition != last && toPosition != last)) {
+                return;
+            }
+            // Moved out of the last slot: the moved row at toPosition needs its divider. Moved
+            // into it: the old last row slid to last - 1 and needs its divider.
+            notifyItemChanged(last, PAYLOAD_DIVIDER);
+            notifyItemChanged(fromPosition == last ? toPosition : last - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
